The app restrictions command acknowledges itself to the server without waiting to learn whether the restrictions were applied. The ack can go out before the apply attempt has finished. If the apply never reports back, no fallback job is scheduled at all, yet the server still thinks the command was handled.

Wanted: the acknowledgement follows a known outcome. Either the restrictions were applied, or the background app restriction job has been scheduled to take over. The wait has to be bounded. A result that never arrives should also fall back to the job, and the job must never be scheduled twice for one command.

Today `process` checks the work profile and the package identifier. It then calls `configurationManager.setAppRestrictions` with an anonymous `AsyncCallback` and returns at once. `onSuccess` does nothing. `onError` schedules `AfwAppRestrictionJob` through `mobileJobManager`. `postProcess` calls `commandClient.reportAck` unconditionally, and its own comment says the ack goes out regardless of what the callback reports. Since the callback is asynchronous, nothing ties the ack to the result. The command is treated as done as soon as the request to apply restrictions has been made.

That leaves two gaps. First, the ack can reach the server before `onError` has run. If the process is stopped in between, the server holds an ack, but the restrictions were never applied and the fallback job was never scheduled. Second, if `setAppRestrictions` never calls either method, nothing at all follows. The only recovery path sits inside `onError`, so a silent callback means the package stays unrestricted with no job queued.

What I want is for `process` to return only once there is a known outcome. Either the restrictions were applied, or the work was handed to `AfwAppRestrictionJob`. The framework runs `postProcess` after `process`, so making `process` wait is enough for the ack in `postProcess` to follow that outcome. I will use a `CountDownLatch` created for the one call. Both callback methods count it down, and `process` awaits it with a bounded timeout. If the latch is not released in time, `process` schedules the job itself. A missing answer is then treated like an error rather than like a success.

I considered moving `reportAck` into the callbacks, so the ack is sent from `onSuccess` and `onError`. That would split the command lifecycle across threads and bypass `postProcess`, which the command framework presumably relies on being where the command reports. It would also still leave the silent-callback case with no ack and no job. Waiting inside `process` keeps the existing preProcess/process/postProcess order intact and only makes `process` honest about when it is finished.

Blocking is only safe if `process` does not run on the thread that delivers the callback. Command processing comes out of a check-in against the server, and `init` declares `ServerCommunicationException`, so it probably runs on a background thread. That still has to be checked. The timeout bounds the damage either way: a deadlock becomes a wait of `RESTRICTIONS_RESULT_TIMEOUT_SECONDS` followed by scheduling the job. If `setAppRestrictions` invokes the callback synchronously before returning, the latch is already at zero and `await` returns immediately, so that ordering is fine too.

With a fallback on timeout, the job can now be requested from two places. The timeout path schedules it, and then a late `onError` could schedule it again. I route both through one private helper guarded by an `AtomicBoolean` with `compareAndSet`, so the job is scheduled at most once per command. The instance is created fresh for each command by the factory, so per-instance state is the right scope. A late `onSuccess` after a timeout still leaves the job scheduled. That costs one redundant re-apply, which I accept in exchange for never leaving a package unhandled.

Ordering inside `onError` matters. I schedule the job before counting down the latch, so by the time `process` wakes, the job has already been requested and the ack cannot overtake it. `onSuccess` sets a volatile `restrictionsApplied` flag before counting down for the same reason, so `postProcess` can read it reliably. If the wait is interrupted, I restore the interrupt status, treat it as no result, and schedule the job. An interrupted wait tells us nothing about whether the restrictions landed.

Take packageId "com.example.app" where `setAppRestrictions` reports `onError` two seconds after being called. Under the present lines, `process` returns immediately, `postProcess` sends the ack, and the job is scheduled about two seconds later, after the ack. Under the new lines, `process` waits those two seconds, the job is scheduled, the latch releases, and only then does `postProcess` send the ack.

Now suppose the callback never fires. Today the ack is sent and no job is ever scheduled. With the change, `process` waits for the timeout, logs that there was no result for "com.example.app", schedules `AfwAppRestrictionJob` once, and the ack follows. If `onSuccess` fires after half a second, the flag is set, no job is scheduled, and the ack follows half a second later.

The guard branches stay as they are. Outside the work profile, or with an empty identifier, `process` still throws `CommandException` with the same messages and never creates a latch. `postProcess` still calls `reportAck` exactly as before. I add only a short log line distinguishing "applied" from "left to the job", printed only when one of those actually happened, in case `postProcess` is reached after a thrown guard. The comment in `postProcess` that says the ack ignores the callback becomes false, so I rewrite it. The `onError` comment, the class javadoc and the header comment at the top of the file also describe the old fire-and-forget behaviour, and I update them as well.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library, so three imports go in before the `javax.inject` import, following the file's grouping. `mobileJobManager.schedule` keeps the same arguments, "AfwAppRestrictionJob" and `AfwAppRestrictionJob.JOB_METADATA`, only moved into the helper. Nothing injected changes, so the generated members injector and the component keep compiling against the same fields.

A test should pin down several cases. A synchronous `onSuccess` leaves `mobileJobManager.schedule` uncalled and `process` returns without waiting. An `onError` schedules the job exactly once, before `process` returns. A callback that never fires makes `process` return after the timeout, with the job scheduled once. A late `onError` after that timeout does not schedule a second job. The two guard branches still throw without touching `configurationManager`. With a shortened timeout, these can run quickly against mocks of `ConfigurationManager` and `MobileJobManager`.

@@ -1,9 +1,9 @@
 /*
  * Applies app restrictions for one package when the device is in a work profile. init extracts the
  * package identifier from the payload with Gson. process checks the profile and the identifier,
- * then asks ConfigurationManager to apply the restrictions. An error reported to its callback
- * schedules AfwAppRestrictionJob through MobileJobManager, and postProcess acknowledges the
- * command whatever that callback reports.
+ * asks ConfigurationManager to apply the restrictions and waits a bounded time for its callback.
+ * An error, or no answer in time, schedules AfwAppRestrictionJob through MobileJobManager once,
+ * so postProcess only acknowledges a command whose restrictions were applied or handed to the job.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
 
@@ -24,12 +24,17 @@
 import com.okta.lib.android.common.backgroundjob.MobileJobManager;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Applies app restrictions to the package named in the payload delivered from the service,
  * when in the work profile {@link com.okta.android.mobile.oktamobile.utilities.EnrollmentStateCollector},
- * and schedules an app restriction job if applying them fails
+ * waits for the outcome, and schedules an app restriction job if applying them fails or does not
+ * report in time
  */
 public class AppRestrictionsCommand extends Command {
 
@@ -48,6 +53,16 @@
     EnrollmentStateCollector enrollmentStateCollector;
 
     private String packageId;
+
+    /**
+     * How long process waits for setAppRestrictions to report before handing the work to
+     * AfwAppRestrictionJob
+     */
+    private static final long RESTRICTIONS_RESULT_TIMEOUT_SECONDS = 30;
+
+    private final AtomicBoolean retryJobScheduled = new AtomicBoolean(false);
+
+    private volatile boolean restrictionsApplied;
 
     @Override
     public void init(CommandModel commandModel, Context context)
@@ -84,23 +99,26 @@
             // identifier lands in the throwing branch.
             if (!TextUtils.isEmpty(packageId)) {
                 Log.d(TAG, "Applying app restrictions to " + packageId);
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 // Handle app restrictions
                 configurationManager.setAppRestrictions(packageId, new AsyncCallback() {
                     @Override
                     public void onSuccess(Object successObject) {
-                        // no-op
+                        restrictionsApplied = true;
+                        resultLatch.countDown();
                     }
 
                     @Override
                     public void onError(Object error) {
-                        // An error does not fail the command; it only schedules
-                        // AfwAppRestrictionJob with its JOB_METADATA, and success needs no
-                        // follow-up.
-                        mobileJobManager.schedule(
-                                "AfwAppRestrictionJob",
-                                AfwAppRestrictionJob.JOB_METADATA);
+                        // An error does not fail the command; it hands the work to
+                        // AfwAppRestrictionJob, scheduled at most once per command, before
+                        // process is allowed to finish.
+                        Log.d(TAG, "Failed to apply app restrictions to " + packageId + ": " + error);
+                        scheduleRetryJob();
+                        resultLatch.countDown();
                     }
                 });
+                awaitRestrictionsResult(resultLatch);
             } else {
                 throw new CommandException(this, "Unable to apply package restrictions to " + packageId);
             }
@@ -111,8 +129,41 @@
 
     @Override
     public void postProcess() {
-        // Sent regardless of what setAppRestrictions reports, since nothing here checks the
-        // callback's outcome.
+        // process has already waited for setAppRestrictions, so the acknowledgement follows
+        // either applied restrictions or a scheduled AfwAppRestrictionJob.
+        if (restrictionsApplied) {
+            Log.d(TAG, "Acknowledging after applying app restrictions to " + packageId);
+        } else if (retryJobScheduled.get()) {
+            Log.d(TAG, "Acknowledging with app restrictions for " + packageId
+                    + " left to AfwAppRestrictionJob");
+        }
         commandClient.reportAck(this, getCommandNetworkingListener());
     }
+
+    /**
+     * Waits for setAppRestrictions to report, so that the acknowledgement sent in postProcess
+     * follows either applied restrictions or a scheduled AfwAppRestrictionJob
+     */
+    private void awaitRestrictionsResult(CountDownLatch resultLatch) {
+        boolean reported;
+        try {
+            reported = resultLatch.await(RESTRICTIONS_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reported = false;
+        }
+        if (!reported) {
+            Log.d(TAG, "No result for app restrictions on " + packageId
+                    + ", handing them to AfwAppRestrictionJob");
+            scheduleRetryJob();
+        }
+    }
+
+    private void scheduleRetryJob() {
+        if (retryJobScheduled.compareAndSet(false, true)) {
+            mobileJobManager.schedule(
+                    "AfwAppRestrictionJob",
+                    AfwAppRestrictionJob.JOB_METADATA);
+        }
+    }
 }
